The program list for an album adds every entry the server returns, even ones with no programID or no programURL. Such rows show up in the list but cannot be played, and because the on-screen list and the playback list are built side by side, a dead entry sits in the play queue too. Entries without an ID or a non-blank play URL should be left out of both lists, keeping them aligned. Paging should still follow the size of the server's reply, so one bad entry on a full page does not stop load-more.

Today the callback walks `programList` and, for each map, reads `programName`, `programID`, `programPic` and `programURL`. It builds an `AlbumSongItem` for `data` and a `MusicItem` that goes straight into `activity.audioList`. Neither value is checked. A program whose `programURL` is missing or empty still becomes a list row and a playback entry. Tapping it, or reaching it in the queue, can only fail. A missing `programID` is no better, since that ID is what ties the row to its playback entry.

The file's own header says the two lists grow in the same order, so entry n of `dataList` and entry n of `audioList` are the same program. Any filtering has to keep that true. So the choice to keep or drop a program must be made once, before either object is built. The natural place is right after `Map<String, Object> item = responseList.get(i);`. A `continue` there skips both the `data.add` and the `audioList.add` for that program. The alignment holds because neither list ever sees it.

I will put the check in a small static `isPlayable(item)` helper, backed by `hasText(value)`. A program counts as playable when both `programID` and `programURL` are Strings with something left after trimming. I use `instanceof String` rather than the casts the loop uses. That way a value of an unexpected type simply counts as unusable, instead of throwing a `ClassCastException` before the check can answer. A null map in the list is treated the same way. Under the present lines it would throw on `item.get`, so skipping it is strictly kinder. I leave `programName` and `programPic` out of the check. A program with no picture or title can still be played, and dropping it would hide real content.

I could instead keep such programs on screen and mark them as unavailable. But `AlbumSongItem` has no such state that this code uses. The description comment also shows the row only keeps what the list needs. Adding display state would reach into the adapter and model, far beyond this file. I could also drop only the `MusicItem` and keep the row. That would break the index pairing the header describes, which is the worst outcome, since tapping row n would then play some other program. Leaving the program out of both lists is the only option that keeps things consistent.

Paging is the part that needs care. The load-more decision uses `responseLength`, taken from `responseList.size()` before the loop. It is compared with `>= 10` to set `hasMore` and bump `currentPage`. That must stay the raw reply size. The server pages by what it holds, not by what we display. Counting only kept entries would turn a full page with one unusable program into "9, so no more pages", and the rest of the album would never load. So `responseLength` stays as it is. I will extend the example comment beside the check to say that skipped programs still count toward a full page.

Take a page of 10 programs where the fourth has `programURL` as an empty string. Today `dataList` and `audioList` each gain 10 entries, the fourth unplayable, `hasMore` becomes true and `currentPage` goes from 1 to 2. With the new lines both lists gain 9 entries in the same order, without the fourth. `hasMore` is still true and `currentPage` still moves from 1 to 2. Now a page of 3 programs where all lack `programID`. Today three rows appear and loading ends. Afterwards no rows are added, `hasMore` is false because 3 is below 10, and loading ends the same way.

That second case raises a smaller point. When every program on a page is skipped, `data` is empty. Calling `addAll`, `setItems` and `notifyDataSetChanged` then only redraws an unchanged list. I will wrap those three calls in `if (!data.isEmpty())`. The adapter update still happens exactly as before whenever something was added. The `setHasMore` calls after it stay outside the guard, so the footer state is still updated for an all-skipped page.

Other branches stay as they are. A missing `programList` still turns load-more off. An empty list still goes to the `else` branch with `setHasMore(false)`. Any code other than "0" still changes nothing, and `onError` is untouched. Channel fields, description and play count are still copied the same way for the programs that are kept.

The file header should say that unplayable programs are skipped in both lists. It should also say that the page-full rule counts the reply's entries, not the kept ones. Without that, the comment about a full page of 10 reads as if it were about what lands in `dataList`. The caller builds the callback with `new WeiListenProgramListCallback(this)`, and that constructor does not change.

A test should feed a reply of 10 maps with one entry lacking `programURL`, one with a blank `programID`, and one with a non-String URL. It should then check that `dataList` and `audioList` each hold 7 entries with matching IDs at every index, that `hasMore` is true and that `currentPage` advanced by one. A second case with every entry unusable should check that both lists are unchanged, that the adapter was not refreshed, and that `hasMore` follows the reply size alone.

@@ -2,8 +2,10 @@
  * Parses one page of the programList reply for WeiListenAlbumDetailActivity into two parallel
  * lists: AlbumSongItem rows for the on-screen adapter, and MusicItem entries appended to audioList
  * for playback. Both grow in the same order, so dataList entry n and audioList entry n describe
- * the same program. A full page of 10 advances currentPage for the next load-more. Code "0" is the
- * only reply that changes state.
+ * the same program. Programs without a programID or a non-blank programURL cannot be played and
+ * are left out of both lists, so the pairing holds. A full page of 10 advances currentPage for the
+ * next load-more; the page is counted as the server sent it, skipped programs included. Code "0"
+ * is the only reply that changes state.
  */
 package com.jalmedex.activity;
 
@@ -40,6 +42,11 @@
 				List<AlbumSongItem> data = new ArrayList<AlbumSongItem>();
 				for (int i = 0; i < responseLength; i++) {
 					Map<String, Object> item = responseList.get(i);
+					// A program without an ID or a play URL cannot be played; leave it out of
+					// both lists so dataList and audioList stay aligned.
+					if (!isPlayable(item)) {
+						continue;
+					}
 					String name = (String) item.get("programName");
 					String id = (String) item.get("programID");
 					String pic = (String) item.get("programPic");
@@ -79,14 +86,17 @@
 					// after it.
 					activity.audioList.add(musicItem);
 				}
-				activity.dataList.addAll(data);
-				activity.adapter.setItems(activity.dataList);
-
-				activity.adapter.notifyDataSetChanged();
+				// When every program on the page was skipped there is nothing new to show.
+				if (!data.isEmpty()) {
+					activity.dataList.addAll(data);
+					activity.adapter.setItems(activity.dataList);
+					activity.adapter.notifyDataSetChanged();
+				}
 				// 满 10 条时认为还有下一页
 				boolean hasMore = false;
 				// Example: 10 programs set hasMore and move currentPage from 1 to 2; fewer than 10
-				// end loading.
+				// end loading. responseLength is the size of the reply, so unplayable programs
+				// that were skipped above still count toward a full page and do not stop paging.
 				if (responseLength >= 10) {
 					hasMore = true;
 					activity.currentPage = activity.currentPage + 1;
@@ -100,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * A program can only be listed and played when it carries both a programID and a
+	 * programURL with some text in it. Anything else (missing, blank or not a String) is
+	 * treated as unplayable, as is a null entry in programList.
+	 */
+	private static boolean isPlayable(Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		return hasText(item.get("programID")) && hasText(item.get("programURL"));
+	}
+
+	private static boolean hasText(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return ((String) value).trim().length() > 0;
+	}
+
 	@Override
 	public void onError(Exception e) {
 
